Asking for the window to shrink above the keyboard is a one-way switch today. The screen passes its guid, and the comment says the setting holds while that screen is shown, but the guid is ignored and nothing ever puts the window back. Every later screen in the same activity inherits the resize behaviour.

Let a screen say that it no longer needs this. Once the last screen asking for it in an activity has done so, the window should return to its earlier soft input mode, unless something else has chosen a different adjustment meanwhile. Callers that only ask must see no difference.

The comment on `applyAdjustResize` promises that the window shrinks above the keyboard while the screen, identified by its guid, is shown. The body does less than that: it returns for a null activity and otherwise sets `SOFT_INPUT_ADJUST_RESIZE` on the activity's window. `classGuid` is never read and the mode that was there before is not kept, so even a careful caller has nothing to restore from. The soft input mode belongs to the window and not to a screen, so the choice outlives the screen that made it.

I want a counterpart that takes the same two arguments, `releaseAdjustResize`. The guid is what makes it workable: two screens of one activity can overlap, for instance during a transition, and the first one to leave must not take the resize away from the other. So I keep the set of guids that have asked, together with the mode the window had before the first of them. A plain counter would be smaller, but a screen that asks twice would then have to release twice. With a set, asking again is harmless and one release is enough.

That record has to be per activity. A single static mode and set would mix up two live activities, or carry an old activity's guids into its replacement after a recreation. I use a `WeakHashMap` keyed by the activity, and the value holds only an int and boxed guids, so it has no reference back that would keep the activity alive. A screen that never releases therefore costs nothing once its activity is collected. The map is unsynchronised, which suits methods that touch a window and so belong on the main thread.

Restoring has a catch. `Window.setSoftInputMode` treats 0, the unspecified mode, as "no explicit choice" and leaves the stored attribute as it is. An activity that declares no mode can well have 0 there, so handing the saved value to that method would silently leave the resize in force. I write the saved value into the window's attributes and call `setAttributes` instead, which works for every value. This deserves a comment in the code, because the shorter call looks like the obvious one.

The other risk is overwriting somebody else's decision. Other code may set the window to pan or to nothing between the request and the release, and putting the old mode back would undo that. So the release compares only the adjust bits, through `SOFT_INPUT_MASK_ADJUST`, and restores only if they still say resize. Comparing the whole value would be too strict, since the platform can keep further flags in the same int. If the bits say something else, the record is dropped and the window is left alone.

Take a window whose mode is `SOFT_INPUT_ADJUST_PAN`, 32, and two screens with guids 7 and 9. Under the present lines both requests set it to 16, and it stays 16 after both screens are gone. Under the new lines the first request records 32 and both still set 16. Releasing 7 leaves 9 in the set, so the mode remains 16; releasing 9 empties the set and the mode goes back to 32. If the starting mode is 0, the same sequence ends at 0, which is the case that writing the attribute directly is there for.

Callers that exist today keep what they have. The chat reaction handler passes its parent activity and the owner's `classGuid`, and it still gets the window set to resize immediately through the same call. Until a screen also releases, its guid stays recorded and the mode stays as it is now, so screens can take up the release one at a time. The comment on the request has to change as well, since the resize lasts until the release and not automatically while the screen is shown.

Tests should pin down the two-screen sequence in both release orders, a repeated request followed by one release, and a starting mode of 0. They should also check that releasing an unknown guid or a null activity does nothing, that a mode changed to pan in between survives the release, and that two activities do not affect each other. A fresh request after a full release should record the mode current at that moment.

@@ -25,8 +25,10 @@
 import android.view.inputmethod.InputMethodManager;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.WeakHashMap;
 import org.telegram.messenger.ApplicationLoaderImpl;
 
 /** Screen metrics, the main-thread queue, typefaces and small view helpers that every screen uses. */
@@ -49,6 +51,9 @@
     public static final Rect tempRect = new Rect();
 
     private static Boolean isTablet;
+
+    // The activities whose window shrinks above the keyboard at some screen's request.
+    private static final WeakHashMap<Activity, AdjustResizeState> adjustResizeStates = new WeakHashMap<>();
 
     static {
         Context context = ApplicationLoaderImpl.applicationContext;
@@ -196,12 +201,40 @@
         }
     }
 
-    /** Lets the window shrink above the keyboard while the screen (by its guid) is shown. */
+    /** Lets the window shrink above the keyboard until the screen (by its guid) calls releaseAdjustResize. */
     public static void applyAdjustResize(Activity activity, int classGuid) {
         if (activity == null) {
             return;
         }
+        AdjustResizeState state = adjustResizeStates.get(activity);
+        if (state == null) {
+            state = new AdjustResizeState(activity.getWindow().getAttributes().softInputMode);
+            adjustResizeStates.put(activity, state);
+        }
+        state.guids.add(classGuid);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Ends the screen's applyAdjustResize. After the activity's last one the window gets back its
+     * earlier soft input mode, unless other code has chosen another adjustment since.
+     */
+    public static void releaseAdjustResize(Activity activity, int classGuid) {
+        if (activity == null) {
+            return;
+        }
+        AdjustResizeState state = adjustResizeStates.get(activity);
+        if (state == null || !state.guids.remove(classGuid) || !state.guids.isEmpty()) {
+            return;
+        }
+        adjustResizeStates.remove(activity);
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        int adjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // Not setSoftInputMode: given 0 (unspecified), it would leave the resize in place.
+            attributes.softInputMode = state.previousMode;
+            activity.getWindow().setAttributes(attributes);
+        }
     }
 
     public static boolean addToClipboard(CharSequence text) {
@@ -432,4 +465,14 @@
     public static File getFilesDir() {
         return ApplicationLoaderImpl.applicationContext.getFilesDir();
     }
+
+    /** The screens that want one activity's window to shrink, and its soft input mode before them. */
+    private static class AdjustResizeState {
+        final HashSet<Integer> guids = new HashSet<>();
+        final int previousMode;
+
+        AdjustResizeState(int previousMode) {
+            this.previousMode = previousMode;
+        }
+    }
 }
